A workbook saved with a save password can refuse that very password when it is typed back correctly. Whether this happens depends on the password: the stored hash is a signed 16-bit value, and when the computed checksum arrives as a positive number above 32767 the two never compare equal, even though their 16 bits are the same. A correct save password should be accepted whichever checksum it produces, since users are otherwise locked out of saving their own book. Passwords that already work, wrong passwords, and books without a save password should behave as they do now.

The save password is never kept as text here, only as savePasswordHash, which is declared short. testSavePassword returns true at once when that field is 0. Otherwise it converts the candidate to bytes, takes CipherTables.checksum over the first len bytes, puts the result in an int called pwdHash and returns pwdHash == savePasswordHash. The two sides of that comparison have different widths, and that is where the trouble lies.

In Java the short operand is widened to int with its sign before the comparison. A stored hash with its top bit set therefore becomes a negative int. If checksum hands back the same 16 bits as a plain positive number, the int side stays positive and equality is impossible. I have not confirmed how checksum presents its result, but the int local suggests that it probably returns an int in the range 0 to 65535. If so, about half of the possible hash values can never be matched.

Two values show it. Suppose the checksum of the right password is 0x4E4B, which is 20043. The field also holds 20043, so the present comparison gives true, and it still does afterwards. Now suppose the checksum is 0xCE4B, which is 52811 as a positive int. Stored in a short, those bits are -12725. Today 52811 is compared with -12725 and the correct password is refused; once the checksum is narrowed to a short it is -12725 as well, and the answer is true.

The remedy is to bring the candidate's checksum into the form of the field before comparing. I considered masking the field with 0xFFFF instead, but that only works if checksum is always positive; should it return an already sign-extended value, passwords that match now would start to fail. Narrowing the checksum gives the right answer under both conventions. Widening the field to int is the other option, but it is package-visible, so code elsewhere in the package may read it into a short, and whatever fills it may still sign-extend the value. I leave the declaration alone.

A bare cast in the return statement would be enough to correct the result. I prefer to let a small private method, computeSaveHash, do the conversion and return a short, so that its return type states the width and the comparison in testSavePassword has two operands of the same kind. The converter, the buffer size and the use of len stay exactly as they are, because changing which bytes are checksummed could break hashes that are already saved in files.

The zero case needs a moment's thought. Zero in the field means no save password, and the early return for it remains ahead of the hashing, so such books still accept anything, including null. A candidate whose low 16 bits happen to be zero reaches the comparison only when the stored value is nonzero, so it is refused. If checksum ever returned more than 16 bits, the higher ones would now be ignored, which agrees with a field that cannot hold them.

Callers need no change. WriteParams negates the boolean when confirm is set, and Designer branches on it directly after a password has been entered; both keep the same signature. What they will notice is that some correct passwords which were turned away are now accepted. A null candidate against a nonzero hash still fails on pwd.length() at the latest, as it does today. The comments on the class and on the field should mention the signed width, since that is the detail that is easy to miss.

A test should pin down one password whose checksum is below 0x8000 and one whose checksum has the top bit set, each with savePasswordHash assigned from the checksum cast to short, and expect true for both. It should also check that a password with a different 16-bit checksum is refused for a negative stored hash, and that a hash of 0 still accepts null.

@@ -2,7 +2,9 @@
  * Records what was learned when a workbook was read (code page, file type, encryption, passwords,
  * read-only and modified flags), tied to the book it came from. The copy constructor can drop all
  * password state. testSavePassword checks a candidate by converting it to bytes with the text
- * converter of the book's group and comparing the checksum of those bytes to the stored hash.
+ * converter of the book's group and comparing the checksum of those bytes to the stored hash. The
+ * stored hash is a signed 16-bit value, so the checksum is brought to that same form before the
+ * two are compared.
  */
 package com.f1j.spreadsheet;
 
@@ -60,6 +62,10 @@
     /**
      * 0 means no save password; isSavePasswordProtected and testSavePassword both read it that
      * way.
+     *
+     * All 16 bits are significant, so a hash with its top bit set is negative here: 0xCE4B is held
+     * as -12725. Compare it only with another short; against an int that carries the same bits as
+     * a positive number it would never be equal.
      */
     short savePasswordHash;
     int codePage;
@@ -113,14 +119,28 @@
         // With no stored hash every candidate passes without being examined, including null.
         if(savePasswordHash == 0)
             return true;
+        return computeSaveHash(pwd) == savePasswordHash;
+    }
+
+    /**
+     * Hashes a candidate save password into the form in which savePasswordHash is held, so that
+     * the two can be compared directly.
+     *
+     * @param pwd the candidate, not null
+     * @return the low 16 bits of the checksum, as a signed value
+     */
+    private short computeSaveHash(String pwd)
+    {
         TextConverter conv = Locale.getTextConverter(book.getGroup());
         TextBuffer tb = new TextBuffer(pwd);
         // The buffer allows two bytes per character; len is how many bytes the converter actually
         // wrote, so only that prefix is checksummed. pwd must be non-null on this path.
         byte scratch[] = new byte[pwd.length() * 2];
         int len = conv.fromUnicode(scratch, tb, 0, tb.length);
-        int pwdHash = CipherTables.checksum(scratch, len, true);
-        return pwdHash == savePasswordHash;
+        int checksum = CipherTables.checksum(scratch, len, true);
+        // Narrowing keeps the 16 bits and gives them the sign they have in the stored field. It
+        // is right whether the checksum arrives as 0..65535 or already sign-extended.
+        return (short)checksum;
     }
 
 }
